Setting a photo as wallpaper can pick the wrong photo or fail without a word. When storage access has to be requested first, the gallery only remembers which thumbnail was long-pressed for as long as the current screen instance lives. If the screen is recreated while the system permission prompt is open, for example by rotating the device, granting access sets the first photo instead of the chosen one. Denying access gives no feedback at all. The chosen photo should survive recreation, a stale or absent choice should do nothing, and a denial should tell the user the wallpaper was not set.

Today the wallpaper entry in the context menu stores the long-pressed position in pendingPosition and asks for storage access with request code 2. Either it asks directly, or it asks from the positive button of a rationale dialog. When the answer arrives, onRequestPermissionsResult calls setAsWallpaper(pendingPosition) if the first result is PERMISSION_GRANTED. Otherwise it does nothing. pendingPosition is a plain instance field. It has no initializer, and the constructor does not set it, so a fresh instance holds 0.

The system permission prompt is a separate activity. Rotating the device while it is showing, or having the process reclaimed, recreates this gallery, and the result is delivered to the new instance. Say the user long-presses position 7, the prompt appears, they rotate and then tap allow. The new instance has pendingPosition 0, so setAsWallpaper(0) exports and offers the first photo of the grid rather than the eighth. If they tap deny instead, the switch simply returns, and the user never learns why nothing happened. Cancelling the rationale dialog also leaves the old position in the field, which is harmless today only because no request follows.

The platform's own mechanism for this is the saved instance state, and onCreate already receives the Bundle. So I keep pendingPosition in the Bundle under a private key, restore it at the top of onCreate right after super.onCreate, and override onSaveInstanceState to write it. I declare that override public, like the other lifecycle overrides here. That compiles whether or not the base activity already widened it.

I considered recovering the position some other way, for example from the RecyclerView's scroll state or from lastPosition. Neither actually records which thumbnail was long-pressed, so that would only guess. The Bundle carries the exact value and needs no new dependency.

To tell "nothing waiting" apart from position 0, pendingPosition gets -1 as its resting value. The constructor sets it next to lastPosition = -1, and the restore uses -1 as the default when the key is missing. The result handler copies the field into a local and resets the field to -1 before acting, so each request is answered once. If the copied value is negative it returns without doing anything. A granted result calls setAsWallpaper with that position. A non-empty, non-granted result shows a toast with R.string.failed_to_set_wallpaper, the same message the wallpaper paths already use for failures. An empty result array still means an interrupted request and stays silent, as the existing comment says. The rationale dialog's listener also clears the position when the user picks cancel, so a dismissed rationale leaves nothing behind.

Edge cases follow from this. When storage access is already granted, onContextItemSelected sets pendingPosition and calls setAsWallpaper directly, leaving the value in place. That is fine, because the value is only read on a code 2 result, and any new code 2 request first overwrites it. Restoring in onCreate is early enough, since permission results are delivered after the recreated activity has been created. The default branch for other request codes still passes straight to the superclass. The field comment must now say that the value is saved across recreation and that -1 means idle.

With the new lines, the rotation case above goes like this: position 7 is written to the Bundle, restored as 7, and granting runs setAsWallpaper(7). Denying clears the field to -1 and shows the failure toast. A fresh instance that somehow receives a code 2 result with nothing saved reads -1 and returns without touching any photo.

A test should cover these cases. Recreate the activity after a wallpaper request for a non-zero position, deliver a granted result, and check that the wallpaper flow uses that position. Deliver a denied result and check that the failure toast appears and the pending value is cleared. Deliver a granted result to an activity that never requested anything and check that no wallpaper action starts. Deliver an empty result array and check that nothing happens.

@@ -71,9 +71,14 @@
 
     /**
      * Remembers which grid position asked for a wallpaper while the storage permission request is
-     * in flight; onRequestPermissionsResult reads it back.
+     * in flight; onRequestPermissionsResult reads it back. It is kept in the saved instance state
+     * so a recreated activity still knows the photo, and -1 means no request is waiting.
      */
     private int pendingPosition;
+    /**
+     * Bundle key under which pendingPosition survives activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     int themeId;
     private int lastPosition;
     /**
@@ -483,6 +488,9 @@
                                     ActivityCompat.requestPermissions(Gallery67402.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             permissionRequestCode);
+                                } else {
+                                    // A cancelled rationale leaves no wallpaper request waiting.
+                                    pendingPosition = -1;
                                 }
                             }
                         };
@@ -549,6 +557,7 @@
     public Gallery67402() {
         themeId = -1;
         lastPosition = -1;
+        pendingPosition = -1;
         wallpaperPending = false;
         wallpaperReceiver = new WallpaperReceiver();
         thumbSize = 0;
@@ -734,6 +743,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission prompt may outlive this instance, so the waiting position is restored
+            // before its result arrives.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -817,17 +831,34 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // An empty result array means the request was interrupted, so nothing happens; the
-                // wallpaper is set for pendingPosition only when the first permission was granted.
+                // An empty result array means the request was interrupted, so nothing happens. The
+                // wallpaper is set for pendingPosition only when the first permission was granted
+                // and a position is still waiting; a denial tells the user it was not set.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position < 0) {
+                    return;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for a wallpaper while the storage permission prompt is open.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
